The report settings hand out the `op` visibility choice only as a bare number from 1 to 4, so each screen has to know the codes. Callers should be able to ask directly whether submitter information and vote details are shown. Existing use of `op` must keep working.

`op` packs two separate yes/no answers into one number. According to its comment, 1 means submitter and vote details, 2 means submitter information only, 3 means vote details only, and 4 means neither, just the data. The bean offers only the raw value, so the combination logic falls to whoever reads it. The publish settings screen already compares `getOp()` with a literal 1. A reader interested only in submitters has to remember that both 1 and 2 count, and one interested only in details has to remember 1 and 3.

I want the bean to answer both questions itself, since the meaning of the codes is already written next to the field. I name the three codes that switch something on and add `showsSubmitter()` and `showsVoteDetail()`. Storing two booleans instead would create a second copy of the state that could drift from `op`, and probably would not match what the server sends. An enum would change the type that `getOp()` and `setOp(int)` work with. I also avoid `is` and `get` prefixes, because some JSON mappers treat such methods as properties, and these answers are derived, not data.

With `op` at 2, a caller today gets just the number 2; afterwards `showsSubmitter()` gives true and `showsVoteDetail()` gives false. With `op` at 1 both give true, and with 3 only the detail one does. The value 4 gives false twice. So does 0, the value of an int field nobody has set, and any unknown code: nothing is claimed as visible unless the code says so. The constants are static, so they add no per-instance state.

`getOp()` and `setOp` stay as they are, so the existing comparison with 1 keeps its result. A test should pin both answers for 0 through 4, and check that calling `setOp` again on the same object changes them, since they are computed on each call.

@@ -24,6 +24,9 @@
      */
     private String anonymous;
     private int antype;
+    private static final int OP_SUBMITTER_AND_DETAIL = 1;
+    private static final int OP_SUBMITTER_ONLY = 2;
+    private static final int OP_DETAIL_ONLY = 3;
     private int op; //1提交人和投票详情 2提交人信息 3 投票详情 4无(只看数据)
     /**
      * htview and htrecord are boxed, so null can mean "not sent" and is kept separate from 0.
@@ -91,6 +94,22 @@
         this.op = op;
     }
 
+    /**
+     * True when op lets viewers see who submitted a vote (codes 1 and 2). Any other code,
+     * including an unset 0, gives false.
+     */
+    public boolean showsSubmitter() {
+        return op == OP_SUBMITTER_AND_DETAIL || op == OP_SUBMITTER_ONLY;
+    }
+
+    /**
+     * True when op lets viewers see the vote details (codes 1 and 3). Any other code,
+     * including an unset 0, gives false.
+     */
+    public boolean showsVoteDetail() {
+        return op == OP_SUBMITTER_AND_DETAIL || op == OP_DETAIL_ONLY;
+    }
+
     public Integer getHtview() {
         return htview;
     }
